Reading a customer's call records only works one request at a time. The caller passes a `maxEndTime` and gets one batch, and anyone who wants the older records must work out the next bound, ask again, and notice when nothing is left. That is easy to get wrong, with repeated records or endless requests.

We want one subscription that delivers the records batch by batch, from a given `maxEndTime` back to the oldest. Records on a batch boundary must not repeat, records without an end time must not stall it, and failures must reach the subscriber. The existing single request stays unchanged.

`getMatchCallList` is the only call here whose input is a moving bound. It takes a `customerId` in the path and a `maxEndTime` in the query, and returns an Observable of one `BaseResponse` holding a list of `MatchCallDataBean`. The comment above it says only that it pulls call records. It does not say that a long history needs several requests, or how the next bound follows from the batch just received.

The parameter name implies the rule: ask for records up to some end time, look at the oldest one that comes back, and use its end time for the next request. Every screen that wants more than the first batch has to write that loop itself. The loop has three places to slip: choosing the next bound, handling the record that sits exactly on it, and deciding when to stop. The need comes from a paging contract that exists only as a query parameter.

An example shows the gap. Say I call the present method for customer c1 with `maxEndTime` 1000, and the server answers with records ending at 900, 800 and 700. The subscriber receives that one response and then completion. Nothing leads on to the records below 700 unless the caller starts again with 700, and if the server treats the bound as inclusive, the record at 700 arrives a second time.

I want the walk to live beside the request it repeats, so I add a nested class, `MatchCallHistory`, to the interface. It cannot be another annotated method, because one Retrofit method stands for one HTTP request. A default method on the interface is possible in principle, but it depends on the language level of the build and on how the proxy treats such methods. A nested class needs neither, and `RetrofitClient` can go on creating `MatchApi` as it does today, since nested types play no part in the proxy.

The class needs two facts about types it does not own: how to get the list out of a `BaseResponse`, and how to read the end time of a `MatchCallDataBean`. I take both as functions in the constructor. The first matters most, because whether a response counts as a success is the application's decision. If that function throws on a failed response, the exception goes down the stream as an error. If it returns null, I treat the batch as empty and the walk ends, so a caller who wants failures reported has to throw rather than return null. The comment on the constructor says so.

For the walk itself, the obvious form is recursive: deliver a batch, then concatenate an Observable for the next one. I decide against that because each batch would be subscribed from inside the previous one, and with synchronous calls a long history would keep deepening the stack. Instead I defer the request, call `repeat()` on it, and end with `takeWhile` on a non-empty batch. The deferred part reads the current bound each time it is subscribed, so each repetition asks for older records, and RxJava does the looping.

That leaves mutable state: the bound, whether this is the first batch, and whether the end is reached. It must not be shared between subscribers, or a second subscription would begin where the first stopped. An outer `defer` therefore creates a fresh `Walk` per subscription. It also keeps the promise in the header comment that nothing is requested before subscription.

The boundary rule is where I take most care, because nothing here says whether the server includes `maxEndTime` or excludes it. On every batch after the first, I leave out records whose end time is at or above the bound that was sent. If the bound is inclusive, that removes the repeated record; if it is exclusive, there is nothing to remove. The first batch is not filtered, because its bound comes from the caller and I do not want to second-guess what a value such as 0 means to the server.

The same rule guarantees progress. Any later record that has an end time and is kept lies strictly below the bound, so the next bound, which is the smallest such time, is strictly lower. Taking up the example: the first request goes out with 1000 and delivers 900, 800 and 700. The second goes out with 700, and if the server returns 700 and 600, only 600 is delivered. The third goes out with 600, returns only 600, leaves an empty batch, and the stream completes. That is three requests, four records and no repeats.

This has a cost. If two records share an end time and the server splits them across batches, the second one is left out. With an exclusive bound the server would never send it anyway, and with an inclusive one I have no identity to tell it from the repeat, since I know of no key on the bean that I could rely on. Two calls of one customer ending at the same instant are probably rare, so I accept this and state it in the class comment rather than risk showing the same call on every boundary.

Records without a usable end time need their own treatment. A call that is still open probably carries null or 0. Using 0 as the next bound would be wrong, because the server might read it as no bound at all. So I deliver such records as they come but never take the bound from them. If a batch holds no positive end time, the walk is marked finished, and the next repetition yields an empty list without a request, which closes the stream. For a first batch with a single record whose end time is 0, the subscriber gets that record and then completion after exactly one request.

A subscriber that wants only some of the history can use `take`. After `take(1)` the upstream is unsubscribed once the first batch is delivered, so the second request is not made. Network errors need no handling of mine: `repeat()` resubscribes on completion only, so an error from any batch goes straight to the subscriber, after the batches already delivered.

The header comment needs attention as well. It says that every result is an Observable of `BaseResponse`, and the new class emits plain lists, so I narrow that sentence to the endpoint methods and add one on the walk. The comment on `getMatchCallList` gains a pointer, so that someone who finds the single request also finds the way to the full history. The new imports are two collections from the standard library and two function types from the RxJava library already in use.

Tests can run against a hand-written `MatchApi` that records the bounds it receives. They should pin the sequence 1000, 700, 600 with an inclusive server, the same records with an exclusive one, and the single request when no end time is usable. I would also check that two subscriptions to the same Observable both start from the caller's bound, that an error on the second batch arrives after the first batch, and that `take(1)` causes one request. What still has to be checked against the real service is that batches do run from newest to oldest, since the whole walk rests on that reading of `maxEndTime`.

@@ -2,10 +2,11 @@
  * Declares the Retrofit calls for matching: order-open state, free tries, call records,
  * publishing, accepting, cancelling and switching orders, online status, topics and the voice-room
  * matching list. The GET methods put their input in the URL, through @Path segments or the
- * maxEndTime query. The POST methods send a RequestBody that the caller builds. Every result is an
- * rx Observable of BaseResponse, and nothing is requested until it is subscribed. makeMatchOrder,
- * acceptMatchOrder and makeOrder all read MakeOrderBean, so that bean must fit each of their
- * responses.
+ * maxEndTime query. The POST methods send a RequestBody that the caller builds. Every endpoint
+ * method returns an rx Observable of BaseResponse, and nothing is requested until it is subscribed.
+ * makeMatchOrder, acceptMatchOrder and makeOrder all read MakeOrderBean, so that bean must fit each
+ * of their responses. MatchCallHistory is not an endpoint: it repeats getMatchCallList with an ever
+ * lower maxEndTime and emits the records themselves, without the BaseResponse around them.
  */
 package com.cybetra.yami.common.http.api;
 
@@ -32,6 +33,8 @@
 import com.cybetra.yami.ui.payorder.bean.SwitchStateBean;
 import com.cybetra.yami.ui.payorder.bean.TimeStamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,6 +46,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface MatchApi {
     /**
@@ -58,7 +63,7 @@
     Observable<BaseResponse<TryChatBean>> getTryChat(@Path("customerId") String customerId);
 
     /**
-     * 拉取呼叫记录
+     * 拉取呼叫记录，每次请求只返回一批；需要连续拉取更早的记录时使用 {@link MatchCallHistory}
      */
     @GET("match/order/{customerId}")
     Observable<BaseResponse<List<MatchCallDataBean>>> getMatchCallList(@Path("customerId") String customerId, @Query("maxEndTime") long maxEndTime);
@@ -152,4 +157,99 @@
      */
     @POST("msg/makeOrder")
     Observable<BaseResponse<MakeOrderBean>> makeOrder(@Body RequestBody body);
+
+    /**
+     * Reads the call records of a customer batch by batch, from a given maxEndTime back to the
+     * oldest. Each further request uses the oldest end time received so far as its maxEndTime.
+     * Records on that bound are left out of the next batch, so none is delivered twice; a record
+     * that shares its end time with the last one of the batch before is therefore left out too.
+     */
+    final class MatchCallHistory {
+        private final MatchApi api;
+        private final Func1<BaseResponse<List<MatchCallDataBean>>, List<MatchCallDataBean>> records;
+        private final Func1<MatchCallDataBean, Long> endTime;
+
+        /**
+         * @param records takes the list out of a response; null or an empty list ends the history,
+         *                so it should throw for a failed response to have the failure reported
+         * @param endTime reads the end time of a record in the unit of maxEndTime; null or 0 means
+         *                that the record has none
+         */
+        public MatchCallHistory(MatchApi api,
+                                Func1<BaseResponse<List<MatchCallDataBean>>, List<MatchCallDataBean>> records,
+                                Func1<MatchCallDataBean, Long> endTime) {
+            this.api = api;
+            this.records = records;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Emits one non-empty list per batch and completes after the oldest. Every subscription
+         * starts again from maxEndTime.
+         */
+        public Observable<List<MatchCallDataBean>> batches(final String customerId, final long maxEndTime) {
+            return Observable.defer(new Func0<Observable<List<MatchCallDataBean>>>() {
+                @Override
+                public Observable<List<MatchCallDataBean>> call() {
+                    return Observable.defer(new Walk(customerId, maxEndTime))
+                            .repeat()
+                            .takeWhile(new Func1<List<MatchCallDataBean>, Boolean>() {
+                                @Override
+                                public Boolean call(List<MatchCallDataBean> batch) {
+                                    return !batch.isEmpty();
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * The progress of one subscription: requests the next batch and moves the bound down.
+         */
+        private final class Walk implements Func0<Observable<List<MatchCallDataBean>>>,
+                Func1<BaseResponse<List<MatchCallDataBean>>, List<MatchCallDataBean>> {
+            private final String customerId;
+            private long bound;
+            private boolean firstBatch = true;
+            private boolean finished;
+
+            Walk(String customerId, long maxEndTime) {
+                this.customerId = customerId;
+                this.bound = maxEndTime;
+            }
+
+            @Override
+            public Observable<List<MatchCallDataBean>> call() {
+                if (finished) {
+                    return Observable.just(Collections.<MatchCallDataBean>emptyList());
+                }
+                return api.getMatchCallList(customerId, bound).map(this);
+            }
+
+            @Override
+            public List<MatchCallDataBean> call(BaseResponse<List<MatchCallDataBean>> response) {
+                List<MatchCallDataBean> fresh = new ArrayList<>();
+                long oldest = Long.MAX_VALUE;
+                List<MatchCallDataBean> received = records.call(response);
+                if (received != null) {
+                    for (MatchCallDataBean record : received) {
+                        Long end = endTime.call(record);
+                        boolean ended = end != null && end > 0;
+                        if (ended && !firstBatch && end >= bound) {
+                            continue;
+                        }
+                        fresh.add(record);
+                        if (ended) {
+                            oldest = Math.min(oldest, end);
+                        }
+                    }
+                }
+                firstBatch = false;
+                // Without any end time there is no lower bound to ask for.
+                finished = oldest == Long.MAX_VALUE;
+                bound = oldest;
+                return fresh;
+            }
+        }
+    }
 }
